The point screen's loading state is wrong at the edges. The fetch that starts when the view model is constructed never raises it, so the state reads false while the first data is still on its way. A refresh that overlaps another fetch can also lower it while the other is still running.

Loading should be true whenever at least one fetch is running, the first included, and turn false only when the last has ended, whether it succeeded or failed. Whatever membership status reports follows the same state. Refresh must still start a fetch every time.

There are two ways into `fetch()`. `refresh()` goes through `launchWithLoading`, which is handed `isLoading`, while the `init` block uses a bare `viewModelScope.launch`. Nothing in `fetch()` touches the flag; it only calls `awaitBoth` on the balance sync and the log refresh. So `isLoading`, which starts as false and is published as `loading`, stays false for the whole of the construction fetch unless a refresh happens to run at the same time.

The second problem is overlap. `launchWithLoading` lives elsewhere, but from its name and arguments it probably sets the flag to true, runs the block and sets it back to false. That is fine for one fetch at a time. With two it breaks, because a single Boolean cannot say how many fetches are behind it, and the first to finish clears it for both.

Take the construction fetch running from 0 to 3 seconds and a refresh running from 1 to 2 seconds. At present `loading` is false from 0 to 1, true from 1 to 2 and, assuming the helper works as I expect, false again from 2 to 3 although the first fetch is still busy. With a count it goes 1, 2, 1, 0 at those four moments, so `loading` turns true at 0 and false at 3, with nothing in between. Two refreshes that overlap each other come out right by the same arithmetic.

The obvious small fix is to have `init` use `launchWithLoading` with `isLoading` as well. That covers the missing first signal but leaves the early clearing, and makes it easier to hit, since the construction fetch would then be one more writer fighting over the same Boolean. Ignoring a refresh while something is running would avoid overlap, but a user who asks for fresh data would silently get nothing new. I want `refresh()` to start a fetch each time, as it does now, and only the reporting to change.

So I put the bookkeeping in `fetch()` itself, because both entry points pass through it. `activeFetches` goes up before `awaitBoth` and comes down in a `finally`. `onFetchStarted` writes true only when the count reaches 1, and `onFetchFinished` writes false only when it reaches 0, so observers hear about real transitions and not about each fetch that joins. The `finally` matters: if either half throws, or the scope is cancelled, the count still comes down and the flag cannot stick at true. The exception itself carries on out of `fetch()` as it does today; I am not adding any error handling here.

`launchWithLoading` still needs a `MutableLiveData` to drive, and it must no longer be `isLoading`, or it would lower the public flag behind the counter's back. I give it a private `isRefreshing` instead. Nothing reads that flag in this class, which is a little awkward, but swapping the helper for a plain `launch` could drop behaviour it has around the block, such as handling failures. A separate flag also covers the case where the helper skips its work when the flag is already true: sharing `isLoading` would then make the construction fetch swallow a refresh.

Threading is the one assumption to check. The counter is a plain `Int` and `isLoading.value` must be set on the main thread. `viewModelScope` dispatches there, and the helper receives that scope, so this holds provided `launchWithLoading` does not move its block to another dispatcher; I expect it does not, but it should be confirmed. Declaration order matters too: the construction fetch may begin inside the constructor, so `activeFetches` and `isLoading` have to be initialised before the `init` block, and they are.

Callers will notice one thing: `loading` can already be true when they first observe it, and `getMembershipStatus` hands out the same object, so it follows. The activity and the coroutine classes for retry, load more and charge clicks take this view model, and its constructor and public names stay as they are. If the load-more class holds back while `loading` is true, it would now also wait for the first fetch, which seems right but deserves a look.

Tests should use fake sources whose suspending calls finish on demand. One should assert that `loading` is true after construction and false once both halves complete. Another should start a refresh during the first fetch, finish them in either order, and check that the flag drops only after the second ends and that both sources were called twice. A third should make a refresh fail while the first fetch is pending, to pin down that the count still comes back to zero.

@@ -1,8 +1,10 @@
 /*
  * Watches the point balance and the paged point history, merges them into view data and exposes a
  * loading flag. Construction starts one fetch right away, and refresh starts another through
- * launchWithLoading with isLoading. Each fetch runs the balance sync and the log refresh together
- * through awaitBoth. Click signals leave through two buffered channels that are exposed as flows.
+ * launchWithLoading with isRefreshing. Each fetch runs the balance sync and the log refresh
+ * together through awaitBoth. Running fetches are counted, so the loading flag is true from the
+ * start of the first one until the last one has ended. Click signals leave through two buffered
+ * channels that are exposed as flows.
  */
 package app.calvodex.viewmodel
 
@@ -40,21 +42,38 @@
     var isChargeMode: Boolean = false
 
     override fun refresh() {
-        launchWithLoading(viewModelScope, isLoading) {
+        // Not isLoading: the end of this refresh must not hide another fetch that is still running.
+        launchWithLoading(viewModelScope, isRefreshing) {
             fetch()
         }
     }
 
     private suspend fun fetch() {
-        awaitBoth(
-            { pointBalanceWatchUseCase.sync() },
-            { pointLogsWatchUseCase.refresh() }
-        )
+        onFetchStarted()
+        try {
+            awaitBoth(
+                { pointBalanceWatchUseCase.sync() },
+                { pointLogsWatchUseCase.refresh() }
+            )
+        } finally {
+            onFetchFinished()
+        }
     }
+
+    /** Driven by launchWithLoading alone. It knows nothing of the fetch started on construction. */
+    private val isRefreshing = MutableLiveData(false)
+
+    /** Fetches that have started and not yet ended. Touched on the main thread only. */
+    private var activeFetches = 0
 
     private val isLoading = MutableLiveData(false)
 
+    /**
+     * True while at least one fetch is running, including the one started on construction.
+     * getMembershipStatus hands out this same LiveData.
+     */
     val loading: LiveData<Boolean> = isLoading
+
     /**
      * combine waits until both sources have emitted, then emits again whenever either one changes.
      */
@@ -69,6 +88,26 @@
             )
         }.asLiveData()
 
+    /**
+     * Raises the loading flag for the first running fetch. Later ones only join the count.
+     */
+    private fun onFetchStarted() {
+        activeFetches++
+        if (activeFetches == 1) {
+            isLoading.value = true
+        }
+    }
+
+    /**
+     * Lowers the loading flag once no other fetch is running, also after a failure.
+     */
+    private fun onFetchFinished() {
+        activeFetches--
+        if (activeFetches == 0) {
+            isLoading.value = false
+        }
+    }
+
     init {
         viewModelScope.launch {
             fetch()
